The two calculations on this screen can only be started by tapping their buttons, so someone typing the values has to leave the keyboard each time. When a value is rejected, its field gets an error but the cursor stays where it was, and the message can go unread.

Make each group of fields usable from the soft keyboard alone. Next should lead through the group's fields in order, and Done in its last field should calculate exactly as the button does. A rejected field should receive the cursor, however the calculation was started. Formulas, accepted values and message text stay the same.

The screen holds two groups of decimal fields. Calcnum4 works on fields 4 and 5, and Calcnum5 works on fields 6, 7 and 8. Both calculations live in click listeners, so a tap on the button is the way to start them. After typing the last value, the user has to move from the keyboard to the button, which the keyboard may well cover on a small device.

The rejected case has a related weakness. Each check sets `error` on the first unusable field and does nothing else. Android shows the error text in a popup only while that field has focus; an unfocused field gets just the icon. Tapping a button in touch mode normally leaves focus in the field that was being edited, so the text "入力して下さい" often stays hidden until the user taps the marked field. This matters more once Done starts the calculation, because the cursor is then always in the last field of the group while the rejected field may be an earlier one.

For the keyboard part, I want Done to go through the existing button instead of a second path. The listener on the last field calls `performClick()` on the group's button, so the checks, the formula and the navigation all stay in one place. Moving each handler body into a method that both listeners call would also work, but it would reindent two deeply nested blocks for no gain in behaviour.

Done has to be requested explicitly. Field 5 is followed by another group, so by default the keyboard probably offers Next there and would carry the user into field 6. I therefore set `IME_ACTION_DONE` on the last field of each group and `IME_ACTION_NEXT` on the others. I also set `nextFocusForwardId` on those others, so that the order follows the ids I pass and does not depend on how the layout arranges the views. The Tab key on a hardware keyboard follows the same property, which is the order one would expect there too. One helper taking the button id and the field ids covers both groups, whatever their length.

The listener returns true when it handles Done. With false, `TextView` would go on to its default handling and hide the keyboard, which is wrong when a field has just been rejected and the user needs to type again. For any other action it returns false, so the platform's handling still applies. A hardware Enter key arrives with a different action id, and its key down and key up events can both reach the listener. I leave it out deliberately, because accepting it carelessly could open the result screen twice.

For rejection, a second small helper sets the same error text and then calls `requestFocus()`. All five checks use it with the `EditText` they have already looked up, so the repeated `findViewById` calls in those branches are no longer needed. The conditions stay as they are: field 4 is still refused when it is empty, not a number or zero, and fields 5 to 8 are still refused only when they do not parse. Since the button and Done share the handler, the cursor moves in both cases.

Take field 4 = 2 and field 5 = 21. Today, tapping Calcnum4 gives 21 × 400 / (21 × 2) = 200 and opens Sub701; with the new lines, Done in field 5 gives the same 200 on the same screen. Now take field 4 = 0 and field 5 = 21, with the cursor in field 5. Today the tap marks field 4 and the cursor stays in field 5. Afterwards both the tap and Done mark field 4 and put the cursor there, so the message is readable and the zero can be corrected at once.

The class comment needs to mention the cursor and the Done key, since it describes what happens on rejection and how a calculation starts. `MainActivity` opens this screen with a plain `Intent` on the class, and `TransfusionTest` runs over it together with `Main6`; neither depends on a signature that changes here, because both helpers are private.

A test should send `IME_ACTION_DONE` to field 5 and to field 8 with valid values, and check that Sub701 and Sub702 are started with the same extras as after a tap. It should also leave field 7 empty, send Done from field 8, and check that field 7 has both the error and the focus and that nothing is started. One more case should confirm that Next from field 4 reaches field 5. The real keyboard still deserves a look on a device, as the layout probably declares these fields as single-line decimal input but that has to be checked.

@@ -2,14 +2,17 @@
  * Two click handlers compute values from decimal fields. Calcnum4 turns fields 4 and 5 into field
  * 5 × 400 / (21 × field 4), and Calcnum5 turns fields 6, 7 and 8 into (field 6 − field 7) × 21 ×
  * field 8 / 400. Each handler checks its fields in order, marks the first unusable one with an
- * error and returns without navigating. Otherwise it parses the text again as Float and starts
- * Sub701 with the result string under VALUE3, or Sub702 with it under VALUE4.
+ * error, moves the cursor to it and returns without navigating. Otherwise it parses the text again
+ * as Float and starts Sub701 with the result string under VALUE3, or Sub702 with it under VALUE4.
+ * Done on the soft keyboard in field 5 or field 8 does the same as tapping the button of that
+ * group.
  */
 package com.welmefen
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +29,11 @@
             // Only the first field that is empty, no number (such as "-") or a zero weight gets the
             // error.
             if((Input4.text.toString().toFloatOrNull() ?: 0f) == 0f){
-                findViewById<EditText>(R.id.editTextNumberDecimal4).error="入力して下さい"
+                rejectField(Input4)
             }else{
                 val Input5: EditText = findViewById(R.id.editTextNumberDecimal5)
                 if(Input5.text.toString().toFloatOrNull() == null){
-                    findViewById<EditText>(R.id.editTextNumberDecimal5).error="入力して下さい"
+                    rejectField(Input5)
                 }else{
                     // toFloat cannot throw here, since the same text has just passed
                     // toFloatOrNull.
@@ -54,15 +57,15 @@
             // field 7 larger than field 6 makes the result negative, and dividing by the constant
             // 400 needs no zero check.
             if(Input6.text.toString().toFloatOrNull() == null){
-                findViewById<EditText>(R.id.editTextNumberDecimal6).error="入力して下さい"
+                rejectField(Input6)
             }else {
                 val Input7: EditText = findViewById(R.id.editTextNumberDecimal7)
                 if (Input7.text.toString().toFloatOrNull() == null) {
-                    findViewById<EditText>(R.id.editTextNumberDecimal7).error = "入力して下さい"
+                    rejectField(Input7)
                 } else {
                     val Input8: EditText = findViewById(R.id.editTextNumberDecimal8)
                     if (Input8.text.toString().toFloatOrNull() == null) {
-                        findViewById<EditText>(R.id.editTextNumberDecimal8).error = "入力して下さい"
+                        rejectField(Input8)
                     } else {
                         val Value6: EditText = findViewById(R.id.editTextNumberDecimal6)
                         val InputValue6 = Value6.text.toString().toFloat()
@@ -80,5 +83,37 @@
             }
             }
     })
+    calculateFromKeyboard(R.id.Calcnum4, R.id.editTextNumberDecimal4, R.id.editTextNumberDecimal5)
+    calculateFromKeyboard(R.id.Calcnum5, R.id.editTextNumberDecimal6, R.id.editTextNumberDecimal7,
+        R.id.editTextNumberDecimal8)
+    }
+
+    // Every field but the last offers Next and leads to the one after it. Done in the last field
+    // presses the button, so the checks and the formula stay in its click handler.
+    private fun calculateFromKeyboard(buttonId: Int, vararg fieldIds: Int) {
+        for ((index, fieldId) in fieldIds.withIndex()) {
+            val field: EditText = findViewById(fieldId)
+            if (index < fieldIds.lastIndex) {
+                field.nextFocusForwardId = fieldIds[index + 1]
+                field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            } else {
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        findViewById<Button>(buttonId).performClick()
+                        // Returning true keeps the keyboard open for correcting a rejected field.
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    // The error text is only shown while its field has the focus.
+    private fun rejectField(field: EditText) {
+        field.error = "入力して下さい"
+        field.requestFocus()
     }
 }
